When a profile response is turned into registration fields, first name, last name and email always end up with what account-status says, even if the profile carries its own elements for them. An attribute that account-status omits even wipes out a good value. Code that wants the form to show what the user has in the profile has no way to ask for that. Please let a parser be constructed with a boolean that makes the profile's own non-empty name and email win, with account-status supplying only the rest. Parsers built without arguments must behave exactly as today.

The parser fills fields in two passes. Every field first takes the text of the child element named by its xmlId, and then first name, last name and email are assigned again from the first-name, last-name and user-name attributes of account-status. That second assignment is unconditional once the field is configured, so whatever the profile says about those three is thrown away. There is no setting on the class to influence this, because it has no state at all.

The loss is easiest to see with values. Suppose the profile's own element for the first name holds "Ana Maria" and account-status has first-name="Ana". Today the field ends as "Ana". If account-status has no first-name attribute, the lookup presumably yields null, as a map lookup would, and the field ends as null although the response contained "Ana Maria". With the new preference switched on, both inputs give "Ana Maria". With it off, both give what they give now.

I want this to be a choice and not a new rule. The user-name attribute is probably the login identity, and a screen that shows the account may well depend on seeing that and not a contact address from the profile. The component classes hold providers of this parser, and its factory builds it with the no-argument constructor, so that constructor has to stay and has to mean the present precedence. I therefore keep it, delegating with false, and put the choice in a second constructor that takes a boolean. The flag is final, so one parser instance never changes its mind between two responses.

A smaller option would be to skip the assignment only when the attribute is missing. That would cure the null case, but it would alter results for existing users of the class and would still let account-status beat a differing profile value. Swapping the two passes is no better: the loop would then overwrite attributes with empty element text, which is the same kind of loss in the other direction. Asking, per field, whether the profile has something usable is the direct statement of what is wanted.

The tempting test is whether field.value is already non-empty when account-status is applied. I avoid that because the value may not stem from this response: the field sets are loaded from configuration resources and could carry a preset. A preset must not count as something the user has in the profile, or it would hide a real name in account-status. So the check goes back to the element with the field's xmlId and looks at its text. If that text is there and not empty, the field already holds it from the first pass and nothing more is needed.

An empty element is treated like a missing one. With the preference on, an empty last-name element and last-name="Lopez" in account-status give "Lopez", which is also the result today. If the element is empty and the attribute is absent as well, the field receives whatever the attribute lookup returns, again as now. I do not trim whitespace, since nothing near this code does so and it would be a separate decision about what counts as a name.

The precondition on account-status deserves care. Its attributes are read without a null check, so a response lacking that node fails whenever one of the three fields is configured. I leave that alone for the default. With the preference on, the node is only touched for a field that actually needs it, so a response whose profile supplies all three gets through without account-status, while one that leaves any configured field open still fails as before. The comment above the lookup states the precondition in absolute terms, so it has to be reworded, and so does the file header, which says that name and email are overwritten.

The three assignments have the same shape and would each need the same condition, so I move the decision into one private method that receives the field, the profile node, the account-status node and the attribute name. The check for an unconfigured field goes in there too, before anything else, so an absent field still causes no access to account-status. The order of the three stays first name, last name, email.

Tests should pin both modes against the same response: differing element and attribute, missing attribute, empty element, and missing element. One case should have a configured preset and no element, expecting the attribute with the preference on. Another should omit account-status with all three elements filled, which passes only with the preference on. Finally, a parser built with no arguments and one built with false should agree on every input.

@@ -2,8 +2,9 @@
  * Builds the map of registration form fields, keyed by resource id, from a base field set and an
  * app-specific set, then fills each field's value from a profile XML response. Values come first
  * from child elements named by each field's xmlId. Name and email are then overwritten from the
- * account-status attributes, and finally the credit-card country field gets a country code
- * appended.
+ * account-status attributes, or, when the parser is built to prefer profile values, only filled
+ * from them where the profile's own element is missing or empty. Finally the credit-card country
+ * field gets a country code appended.
  */
 package app.registration.parse;
 
@@ -19,6 +20,19 @@
 import com.evsanor.elpaisandroid.R;
 
 public final class ConfigParser implements XmlParser<SparseArray<RegistrationFieldData>> {
+    // When true, name and email keep what their own profile elements say, and account-status only
+    // supplies the ones the profile leaves out or empty.
+    private final boolean preferProfileValues;
+
+    // Account-status always wins for name and email.
+    public ConfigParser() {
+        this(false);
+    }
+
+    public ConfigParser(boolean preferProfileValues) {
+        this.preferProfileValues = preferProfileValues;
+    }
+
     @Override
     public SparseArray<RegistrationFieldData> parse(XmlNode xmlNode) {
         SparseArray<RegistrationFieldData> sparseArray = new SparseArray<>();
@@ -44,21 +58,12 @@
             i++;
         }
         // Precondition: account-status must exist whenever any of the three fields below is
-        // configured, since its attributes are read without a null check and replace values set by
-        // the loop.
+        // configured and takes its value from there, since its attributes are read without a null
+        // check. Unless profile values are preferred, they replace values set by the loop.
         XmlNode child2 = xmlNode.getChild("account-status");
-        RegistrationFieldData registrationFieldData = sparseArray.get(R.id.user_first_name);
-        if (registrationFieldData != null) {
-            registrationFieldData.value = child2.attributes.get("first-name");
-        }
-        RegistrationFieldData registrationFieldData2 = sparseArray.get(R.id.user_last_name);
-        if (registrationFieldData2 != null) {
-            registrationFieldData2.value = child2.attributes.get("last-name");
-        }
-        RegistrationFieldData registrationFieldData3 = sparseArray.get(R.id.user_email);
-        if (registrationFieldData3 != null) {
-            registrationFieldData3.value = child2.attributes.get("user-name");
-        }
+        applyAccountStatus(sparseArray.get(R.id.user_first_name), xmlNode, child2, "first-name");
+        applyAccountStatus(sparseArray.get(R.id.user_last_name), xmlNode, child2, "last-name");
+        applyAccountStatus(sparseArray.get(R.id.user_email), xmlNode, child2, "user-name");
         XmlNode child3 = xmlNode.getChild("personal-country-code");
         String personalCountryCode = child3 != null ? child3.text : null;
         XmlNode child4 = xmlNode.getChild("country-code");
@@ -82,4 +87,19 @@
         }
         return sparseArray;
     }
+
+    private void applyAccountStatus(RegistrationFieldData field, XmlNode profile, XmlNode accountStatus, String attribute) {
+        if (field == null) {
+            return;
+        }
+        if (preferProfileValues) {
+            // Look at the element itself rather than field.value, which may hold a value that did
+            // not come from this response.
+            XmlNode own = profile.getChild(field.xmlId);
+            if (own != null && own.text != null && own.text.length() > 0) {
+                return;
+            }
+        }
+        field.value = accountStatus.attributes.get(attribute);
+    }
 }
